When the low-oil list comes up empty, the no-data image just sits there and does not react to being touched. The only way for a user to try again on that screen is the pull gesture, which is easy to miss when nothing but a picture is showing. Tapping the image should load the list again, with the same visible progress as the other automatic loads.

The no-data image is only ever a passive picture here. `initEvent` wires up one gesture, the refresh listener on `mSwipeRefresh`, and nothing listens for a touch on `noData`. Someone looking at an empty screen has to guess that pulling down does something, although the picture is the most obvious thing to touch. A click listener on `noData`, set next to the pull listener, closes that gap.

What the tap has to do already exists twice. Both the "oilRefresh" message and the delayed first load hide `noData`, call `mOilLowPresenter.getOilLowCar()` and then call `mSwipeRefresh.setRefreshing(true)`, because no pull gesture has started the spinner. A tap is in exactly that position. Rather than write the three calls a third time, I put them in one private method, `loadWithSpinner`, and let the tap, the message and the first load all use it. I keep the three calls in their present order, so the two existing loads behave as before. The pull listener stays separate, since a pull presumably brings its own spinner.

I considered having the tap post an "oilRefresh" message, because the handler for it does the right work. That would go out on the bus, though, and other screens may well react to the same message, so one tap here could set off loads elsewhere. A direct call keeps the effect on this screen. I also leave the 300 ms delay out of the tap: it belongs to the first load, and a tap should answer at once.

Take a user who sees the image and taps it. Under the present lines nothing happens: no request, no spinner, and the image stays. Under the new ones the image disappears, the presenter is asked for the cars once and the spinner shows. An `EventMessage` whose message is "oilRefresh" gives the same three steps before and after, and one with any other message, say "low", still does nothing in this handler. Repeated taps need no extra guard, because the first one sets the image to `View.GONE` and a view that is gone receives no further clicks until it is shown again.

One thing needs checking on a device. A click listener makes the image clickable, so it takes touches that it let pass until now. If the layout places it inside the swipe container, a drag that starts on it should probably still be picked up as a pull; if it lies on top of the container instead, such a drag may no longer reach it, and the tap then has to serve in that spot. A test should make `noData` visible, perform a click, and assert that the image is gone, that the presenter is asked exactly once and that `mSwipeRefresh` is refreshing. A second one should pin down that "oilRefresh" still triggers a load while another message does not.

@@ -71,6 +71,14 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        // The image is hidden again as soon as the load starts, so a second tap cannot start
+        // another request while the first one is running.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithSpinner();
+            }
+        });
         mSwipeRefresh.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -87,10 +95,19 @@
      */
     public void onEventMainThread(EventMessage eventMessage) {
         if ("oilRefresh".equals(eventMessage.message)) {
-            noData.setVisibility(View.GONE);
-            mOilLowPresenter.getOilLowCar();
-            mSwipeRefresh.setRefreshing(true);
+            loadWithSpinner();
         }
+    }
+
+    /**
+     * Starts a load that no pull gesture began: the first load, the "oilRefresh" message and a tap
+     * on the no-data image. The spinner has to be turned on here, as the swipe view only does that
+     * itself for a pull.
+     */
+    private void loadWithSpinner() {
+        noData.setVisibility(View.GONE);
+        mOilLowPresenter.getOilLowCar();
+        mSwipeRefresh.setRefreshing(true);
     }
 
     /**
@@ -116,9 +133,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                noData.setVisibility(View.GONE);
-                mOilLowPresenter.getOilLowCar();
-                mSwipeRefresh.setRefreshing(true);
+                loadWithSpinner();
             }
         }, 300);
     }
